When the edit panel's layout lacks more than one of the six views that the binding needs, inflating it names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next. We want a single failure to name every absent view, in the order in which they are checked today. The exception type stays, and so does the message when just one view is absent. Absent views should be reported even if another view, found earlier, has the wrong type. A complete layout must inflate as it does now.

The lookups in inflate form a staircase: each one sits inside the null check of the one before it. If inputView is absent, the code never asks for labelView or anything below it, and control falls straight to the throw at the bottom. That throw uses viewId, a single int holding the id of the latest lookup, so by construction the message can carry one name and no more. The header comment states this openly, saying that inflate throws naming the first id it cannot find.

This is awkward when a layout has been reworked, because that is when several ids tend to go at once. Take a layout without inputView and subtitleView. Today the first lookup returns null, the outer condition fails, and the message is "Missing required view with ID: " followed by the resource name of inputView. Nothing hints at subtitleView. After the first id is restored, the next run walks all the way down and fails on subtitleView. That is two rounds for something the first round could have said.

The cause is the control flow rather than the message, so changing the text alone is no help. All six lookups have to run regardless of what the earlier ones returned, and the names of the absent views have to be kept somewhere until the last lookup is done. I will use a list of names local to inflate, together with a small private helper, findRequired, that does one lookup, adds the resource name to the list if the result is null, and returns the result either way. The six calls then stand flat, one under another.

For the same layout, the list ends up holding the names for inputView and subtitleView, in that order. The message becomes the same prefix, then the inputView name, a comma and a space, then the subtitleView name. If only subtitleView is absent, the list has one entry, the join adds no separator, and the text is exactly what the present code builds. The exception remains a NullPointerException, so anything that catches it by type is unaffected.

One alternative is to keep the staircase and, on failure, make a second pass over an array of the six ids to gather the absent ones. It would work, but every id would then appear twice, and a view added to one place and forgotten in the other would give an incomplete report. With a single call per view, the lookup and the report cannot drift apart. It also does away with viewId as a variable that is overwritten before each step purely for the benefit of the throw.

The types need some thought. At present each result goes straight into a typed local, such as EditText or Button, so a view with the right id and the wrong class fails with a ClassCastException at that assignment. If I kept typed locals in the flat version, a wrongly typed titleView would blow up before the absent inputView had been reported, which is worse than today. So the locals become plain View, and the casts move to the constructor call, which is reached only when the list is empty.

That shifts one case. Suppose inputView exists but is not an EditText, and labelView is absent. The present lines give a ClassCastException at the first assignment; the new ones give the NullPointerException naming labelView, and the cast problem shows up once labelView is back. I think that is the right way round, since the complete list of absent views is the whole point. With all six present and one of the wrong class, the result is still a ClassCastException. The LinearLayout cast on root already waits until every lookup has succeeded, and it stays there.

There is a price for the plain View locals. Today the compiler would reject titleView being passed where a Button is expected, because the local is a TextView. With casts in the call, such a slip would compile and fail only at run time. The arguments keep their present order, and each cast names the widget class that the local has now, so the call is correct as written. Anyone who reorders it later has to take a little more care, and a plain inflate test catches a Button and TextView mix-up at once.

For joining the names I prefer TextUtils.join to String.join. The latter exists on Android only from API level 26 unless the build desugars it, and I would have to check the minimum level here. TextUtils has been in the platform from the start, and the class is bound to Android anyway.

Callers need no change. PasswordInputDialog calls inflate with an inflater and a container, and ActionAdapter reads the text from the binding's input field; the signature and the field's type both stay. The promise in the header, that a caller gets either a binding with every field non-null or an exception, also holds, because the constructor is called only when nothing was recorded as absent. The sentence about the first id does become false, so the header has to say that all absent ids are named in the set order.

Tests should pin four things. The complete layout inflates and each field is the view with its own id, which matters most for the two buttons, since swapping them would pass every cast. One absent view gives today's exact message. Two absent views that are not neighbours, such as inputView and subtitleView, are both named in that order. Finally, a wrongly typed inputView beside an absent labelView yields the NullPointerException rather than the cast failure. The last three need a layout with gaps, probably supplied through a stub LayoutInflater that returns a view tree built in the test.

@@ -1,12 +1,13 @@
 /*
  * Inflates an edit panel whose LinearLayout root holds a title, a subtitle, a label, a text input
  * and positive and negative buttons, and hands them out as final fields. inflate checks the six
- * children in a set order: input, label, positive, negative, title, subtitle. It throws naming the
- * first id it cannot find. A caller therefore either gets a binding with every field non-null or
- * an exception.
+ * children in a set order: input, label, positive, negative, title, subtitle. It looks for all of
+ * them before it throws, and the exception names every id it cannot find, in that order. A caller
+ * therefore either gets a binding with every field non-null or an exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennolor.jp.lumixlab.R;
 
@@ -53,49 +57,38 @@
         return root;
     }
 
+    /**
+     * Looks up one required child. If it is absent, its resource name is added to missing and null
+     * is returned, so that inflate can go on to the remaining views before it throws.
+     */
+    private static View findRequired(View root, int viewId, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
     @androidx.annotation.NonNull
     public static EditPanelBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, ViewGroup parent) {
         // The panel is inflated detached; parent only supplies layout parameters.
         View root = inflater.inflate(R.layout.view_panel_edit, parent, false);
-        // viewId tracks the id of the latest lookup so the throw below can name the missing one,
-        // for example the subtitleView id when only that view is absent.
-        int viewId;
-        viewId = R.id.inputView;
-        EditText inputView = ViewBindings.findChildViewById(root, viewId);
-        if (inputView != null) {
-            viewId = R.id.labelView;
-            TextView labelView = ViewBindings.findChildViewById(root, viewId);
-            if (labelView != null) {
-                viewId = R.id.positiveButton;
-                Button positiveButton = ViewBindings.findChildViewById(root, viewId);
-                if (positiveButton != null) {
-                    viewId = R.id.negativeButton;
-                    Button negativeButton = ViewBindings.findChildViewById(root, viewId);
-                    if (negativeButton != null) {
-                        viewId = R.id.titleView;
-                        TextView titleView = ViewBindings.findChildViewById(root, viewId);
-                        if (titleView != null) {
-                            viewId = R.id.subtitleView;
-                            TextView subtitleView = ViewBindings.findChildViewById(root, viewId);
-                            if (subtitleView != null) {
-                                return new EditPanelBinding(
-                                        (LinearLayout) root,
-                                        inputView,
-                                        labelView,
-                                        positiveButton,
-                                        negativeButton,
-                                        titleView,
-                                        subtitleView
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so one failure names all absent views. The
+        // casts wait until none is absent, so a view of the wrong type cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View inputView = findRequired(root, R.id.inputView, missing);
+        View labelView = findRequired(root, R.id.labelView, missing);
+        View positiveButton = findRequired(root, R.id.positiveButton, missing);
+        View negativeButton = findRequired(root, R.id.negativeButton, missing);
+        View titleView = findRequired(root, R.id.titleView, missing);
+        View subtitleView = findRequired(root, R.id.subtitleView, missing);
+        if (missing.isEmpty()) {
+            return new EditPanelBinding((LinearLayout) root, (EditText) inputView, (TextView) labelView,
+                    (Button) positiveButton, (Button) negativeButton,
+                    (TextView) titleView, (TextView) subtitleView);
         }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources()
-                        .getResourceName(viewId))
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing))
         );
     }
 
